The clone battle protection test is one long method that checks four unrelated rules in sequence: held-item removal, loot, fainting and experience. When an early assertion fails, the remaining rules are never checked, and the rules share one battle and one set of Pokémon, so state left by one check can leak into the next. Each rule should be checked on its own, from a fresh clone battle. Cover a few cases that are missing today: loot keyed on the battle id rather than the Pokémon, a repeated faint, and a neutral XP multiplier.

Right now the test has a single method, cloneBattleKeepsItemsCancelsLootClearsNpcItemsAndScalesXp. It creates an owner and a clone, starts a challenge, gives items to three Pokémon (the clone's first Pokémon, the challenger's charmander and an outsider pikachu), and then works through held-item removal, loot, fainting and the XP multiplier on those same three objects. The method name already lists four behaviours, and that shows the method is doing the work of four tests.

This has real costs. JUnit stops a method at its first failed assertion. If the held-item rule broke, the loot, faint and XP rules would never run, and the report would show one failure where the true state is unknown. The checks also depend on each other through shared state. The faint block can only assert that npc ends up empty because the loot block did nothing to npc's held item, and the XP block uses mine after mine has already been through a faint event. Any future rule that touches those Pokémon could quietly change what a later block sees.

My plan is to move the setup into a helper that returns a small record holding the battle and the three Pokémon, then give each rule its own @Test that starts its own clone battle. I considered a @BeforeEach field fixture, which is the other obvious option. The file works with static helpers from TestHost and a static-helper style, though, and a fresh battle for each test is exactly the isolation I'm after. A helper called from each test keeps that style and keeps each test's setup in plain view.

The helper has one awkward detail. It calls join with fixed names, "ProtOwner" and "ProtChal". If four tests each joined "ProtOwner", they would probably collide on the same player name on the shared server. So the helper takes a tag and appends it, which gives names like "ProtOwnerHeld" or "ProtChalFaint". I keep the tags short so the names stay within Minecraft's sixteen-character limit. The longest is "ProtOwnerFaint" at fourteen.

Save-and-restore of the XP multiplier is written inline as try/finally right now. With several XP checks that code would repeat, so I'm pulling it into a helper that takes the value and a Runnable and restores the old multiplier in a finally block. The existing assertions move into the lambda body at their current indentation. The comment that mentions "the finally block" no longer fits and has to change to refer to the helper.

The held-item test keeps its assertions exactly as they are. Removal is cancelled for npc and mine, a swap to a new item goes through for npc, and removal from the outsider is not cancelled. This is a move with no change in meaning, and it drops or loosens none of the checks.

The loot test gets one new case. The comment in lootCancelled says loot is checked by the entity's battle id. Today that is only exercised from one side: npc inside the clone battle is cancelled, and the outsider inside a random id is not. Those two results can't tell apart a rule keyed on the battle id from a rule keyed on the Pokémon. So I'm adding npc under a random, untracked UUID and asserting that its loot is not cancelled. With the current lines, npc with battle.getBattleId() gives true and outsider with a random id gives false. The new case, npc with a random id, should give false if the comment is accurate. Each call builds a new PokemonEntity around the same Pokémon without adding it to the level, so I expect the second entity to leave no state behind that matters here.

The faint test keeps the loop over all three Pokémon and the three held-item assertions. After that I post a second faint for npc, which now holds nothing, and assert that it is still empty. That covers the edge case where the handler runs on a Pokémon that has nothing to clear. It should not fail, and it should not put anything back.

In the XP test, the existing pair stays as is: 37 times 0.5 is 18.5, which comes back as 19 for mine, and the outsider keeps 37. I'm adding a run at a multiplier of 1.0 where mine posted with 37 should come back as 37. That separates "scaled by the multiplier" from "always changed somehow". I'm not adding fractional cases such as 0.25 because the existing lines show only that 18.5 becomes 19. That is consistent with rounding half up and also with ceiling, and I don't want to pin down a rounding rule the lines don't establish. I'm also avoiding multipliers above 1, since the config setter might clamp them.

The header comment still describes the rules correctly. I'll add one sentence saying each rule has its own test with its own clone battle, so a reader knows why the setup appears in every test. The imports need no change. UUID, ServerPlayer, BattleCloneEntity and ServerConfig are all still used by the helpers and tests, and the record and Runnable need nothing new.

No assertion is removed or weakened in the end result. The single method becomes four: item removal, loot by battle id, faint, and XP. Each one builds its own clone battle through the tagged helper, and the XP multiplier is always restored even when an assertion inside the lambda fails. The new cases are the untracked-id loot for the clone's own Pokémon, the repeated faint, and the neutral multiplier.

@@ -3,7 +3,8 @@
  * Pokémon outside any clone battle. Taking a held item off is cancelled for Pokémon in the battle,
  * and the clone's Pokémon drops no loot. When a Pokémon faints, only the clone's Pokémon loses its
  * held item. The challenger's experience is scaled by the configured multiplier. The outsider is
- * left alone by every rule.
+ * left alone by every rule. Each rule has its own test, and each test starts a clone battle of its
+ * own so that no rule sees state left behind by another.
  */
 package com.ralvivel.secretbasetrainer.neoforge;
 
@@ -57,16 +58,39 @@
         return CobblemonEvents.LOOT_DROPPED.post(new LootDroppedEvent(entity)).isCanceled();
     }
 
-    @Test
-    void cloneBattleKeepsItemsCancelsLootClearsNpcItemsAndScalesXp() {
-        ServerPlayer owner = withParty(join("ProtOwner", false), pokemon("pikachu", 20));
+    /** One clone battle and the three Pokémon the rules are checked against, each holding an item. */
+    private record CloneBattle(PokemonBattle battle, Pokemon npc, Pokemon mine, Pokemon outsider) {}
+
+    /**
+     * Places a clone for a new owner and has a new challenger take it on. The tag keeps the player
+     * names of one test apart from those of another.
+     */
+    private static CloneBattle startCloneBattle(String tag) {
+        ServerPlayer owner = withParty(join("ProtOwner" + tag, false), pokemon("pikachu", 20));
         BattleCloneEntity clone = save(owner, placeClone(owner), s -> {});
         Pokemon mine = holding(pokemon("charmander", 20));
-        PokemonBattle battle = challenge(clone, withParty(join("ProtChal", false), mine));
+        PokemonBattle battle = challenge(clone, withParty(join("ProtChal" + tag, false), mine));
         assertNotNull(battle);
         // Side 2's first actor is the clone, and this is its first Pokémon.
         Pokemon npc = holding(battle.getSide2().getActors()[0].getPokemonList().get(0).getEffectedPokemon());
-        Pokemon outsider = holding(pokemon("pikachu", 20));
+        return new CloneBattle(battle, npc, mine, holding(pokemon("pikachu", 20)));
+    }
+
+    /** Runs the body with the XP multiplier set, restoring the shared server config afterwards. */
+    private static void withXpMultiplier(double value, Runnable body) {
+        double multiplier = ServerConfig.get().getCloneBattleXpMultiplier();
+        ServerConfig.get().setCloneBattleXpMultiplier(value);
+        try {
+            body.run();
+        } finally {
+            ServerConfig.get().setCloneBattleXpMultiplier(multiplier);
+        }
+    }
+
+    @Test
+    void takingAnItemOffIsCancelledOnlyInsideACloneBattle() {
+        CloneBattle b = startCloneBattle("Held");
+        Pokemon npc = b.npc(), mine = b.mine(), outsider = b.outsider();
 
         assertTrue(takeCancelled(npc));
         assertTrue(takeCancelled(mine));
@@ -75,10 +99,24 @@
         assertFalse(CobblemonEvents.HELD_ITEM_PRE.post(new HeldItemEvent.Pre(item(), npc.heldItem(), false, npc)).isCanceled(),
                 "a swap for a new item goes through");
         assertFalse(takeCancelled(outsider));
+    }
 
-        assertTrue(lootCancelled(npc, battle.getBattleId()));
+    @Test
+    void lootIsCancelledByTheEntitysCloneBattleId() {
+        CloneBattle b = startCloneBattle("Loot");
+
+        assertTrue(lootCancelled(b.npc(), b.battle().getBattleId()));
         // An entity in a random, untracked battle drops its loot as normal.
-        assertFalse(lootCancelled(outsider, UUID.randomUUID()));
+        assertFalse(lootCancelled(b.outsider(), UUID.randomUUID()));
+        // The clone's own Pokémon drops its loot too once its entity names an untracked battle,
+        // since the check follows the battle id and not the Pokémon.
+        assertFalse(lootCancelled(b.npc(), UUID.randomUUID()), "loot follows the entity's battle id");
+    }
+
+    @Test
+    void faintingClearsOnlyTheClonesPokemonItem() {
+        CloneBattle b = startCloneBattle("Faint");
+        Pokemon npc = b.npc(), mine = b.mine(), outsider = b.outsider();
 
         // A faint is posted for each of the three Pokémon; only the clone's Pokémon loses its
         // item.
@@ -88,18 +126,26 @@
         assertTrue(npc.heldItem().isEmpty());
         assertFalse(mine.heldItem().isEmpty(), "a player's Pokémon keeps its item");
         assertFalse(outsider.heldItem().isEmpty());
+        // A second faint of the clone's Pokémon, which now holds nothing, leaves it empty.
+        CobblemonEvents.POKEMON_FAINTED.post(new PokemonFaintedEvent(npc));
+        assertTrue(npc.heldItem().isEmpty());
+    }
 
-        // The multiplier lives in the shared server config, so it is saved here and restored in
-        // the finally block.
-        double multiplier = ServerConfig.get().getCloneBattleXpMultiplier();
-        ServerConfig.get().setCloneBattleXpMultiplier(0.5);
-        try {
+    @Test
+    void challengerExperienceIsScaledByTheConfiguredMultiplier() {
+        CloneBattle b = startCloneBattle("Xp");
+        Pokemon mine = b.mine(), outsider = b.outsider();
+
+        // The multiplier lives in the shared server config, so withXpMultiplier restores it after
+        // each body.
+        withXpMultiplier(0.5, () -> {
             // 37 × 0.5 = 18.5, which comes back as 19 for the challenger. The outsider's 37 is
             // left as it is.
             assertEquals(19, CobblemonEvents.EXPERIENCE_GAINED_EVENT_PRE.post(new ExperienceGainedEvent.Pre(mine, 37)).getExperience());
             assertEquals(37, CobblemonEvents.EXPERIENCE_GAINED_EVENT_PRE.post(new ExperienceGainedEvent.Pre(outsider, 37)).getExperience());
-        } finally {
-            ServerConfig.get().setCloneBattleXpMultiplier(multiplier);
-        }
+        });
+        // A multiplier of 1 leaves the challenger's experience as it was posted.
+        withXpMultiplier(1.0, () -> assertEquals(37,
+                CobblemonEvents.EXPERIENCE_GAINED_EVENT_PRE.post(new ExperienceGainedEvent.Pre(mine, 37)).getExperience()));
     }
 }
